Config reload coverage is thin. Only one test exercises `/commandwhitelist reload`, and it checks just that a reread global whitelist changes which typed commands run. Nothing shows that a reload also changes tab completion, the block list, the namespace setting, or the switch between whitelist and blacklist mode. Nothing shows that a guest's refused reload leaves the old file in force. Server owners edit the file and reload instead of restarting, so every verdict the plug-in makes should be pinned down as following the reread file, in both directions.

The test class starts a StandInServer around the plug-in and asks it questions from outside. `chat` tells whether a typed command got through, and `tab` shows what survived completion filtering. Almost every test fixes its configuration through `start` alone, and then checks verdicts. The one exception is `reloadRereadsTheFileAndOnlyAdminsRunIt`. It starts with `global-whitelist: [spawn]`, writes `global-whitelist: [help]`, lets an admin run the reload subcommand, and then checks that `/spawn` is refused and `/help` runs.

That test proves one thing: after a reload, the global whitelist used for typed commands comes from the new file. It does not prove that the plug-in rereads anything else. A plug-in could easily read `blocked-commands`, `block-namespaces` or `whitelist-mode` into fields in `onEnable` and never refresh them. It could also build the tab filter from a snapshot taken at enable time. All of those bugs would pass today's suite, because the reload test only looks at one key and only through `chat`.

There is a second gap inside the existing test. The guest's `/cw reload` is refused, and the test then goes straight to the admin's reload. If the refused attempt still reread the file as a side effect, the test could not tell. The later `/spawn` refusal would look the same either way. A check between the two reloads closes that: `/spawn` must still run for guest after the guest's own refused reload, because the file on disk already says `[help]` and only an accepted reload may apply it.

I want to cover each setting the file controls, reloaded in both directions. Turning a setting on through a reload and then off again catches a plug-in that only ever adds state. It also catches one that merges lists instead of replacing them.

The obvious route would be to keep copying the admin setup from the existing test into each new one: `server.player("admin")`, then the permission put, then `write`, then a chat of the reload command, then a look at the messages. That is five lines of ceremony per reload. It also hides what each test is about, so I prefer two small helpers next to `write`.

The first helper, `admin()`, creates the admin player with `commandwhitelist.admin` and nothing else: no op and no bypass. The only thing separating it from guest is the right to reload. The existing reload test switches to it too, which keeps its assertions intact.

The second helper, `reload(admin, config)`, writes the file and runs `/cw reload` as that admin. It asserts that the command was not cancelled and that the latest message in `admin.messages` is `§aCommandWhitelist config reloaded!`. Checking the confirmation at every call matters. Without it, a reload that silently failed would leave the old settings in place, and a later assertion that happens to match the old settings would pass for the wrong reason. I use `/cw` in the helper, while the existing test keeps `/cwhitelist` and `/commandwhitelist`, so all three spellings of the command stay in use.

For tab completion, the new test starts with `[spawn]`. `tab(guest, "spawn", "help")` gives `[spawn]`. After reloading `[help]` the same call must give `[help]`. After reloading `[spawn, help]` it must give both, in input order. The admin's messages must then be exactly two confirmations, which also shows that a second reload in a row works and confirms on its own.

For the block list, I start with `op` and `minecraft:op` whitelisted, namespaces allowed, and `blocked-commands: []` stated outright. That way a default block list can probably not interfere. `/op guest` and `/minecraft:op guest` both run. Reloading with `blocked-commands: [Op]` must refuse both spellings and empty the tab list. The mixed case mirrors the upper-case entry the existing block test relies on. Reloading with an empty list again must let `/op guest` through and return `[op, minecraft:op]` from `tab`. That is the case a merging reload would get wrong.

For namespaces, I start with `[help]` and no `block-namespaces` key, so `/minecraft:help` is refused, as the existing namespace test already shows for a file without that key. Reloading with `block-namespaces: false` must let it run. `tab(guest, "help", "minecraft:help", "minecraft:plugins")` must then give `[help, minecraft:help]`. Reloading a file that omits the key again, with `[help, minecraft:tp]`, should bring back the blocking default. `/minecraft:help` is refused again, `/minecraft:tp` runs, and `tab` gives `[help, minecraft:tp]`. This step leans on the default being restored when a reread file lacks the key. The plug-in probably gets that from its bundled defaults, as it does at enable time.

For the mode switch, I start in whitelist mode with `[help]`, where `/plugins` is refused. Reloading `whitelist-mode: false` with `blocked-commands: [op]` must make `/plugins` run and `/op` refused. The tab list should match the existing blacklist test exactly: `[plugins, minecraft:plugins]` from `plugins`, `op` and `minecraft:plugins`. Reloading a file without `whitelist-mode` should put the plug-in back into whitelist mode. `/plugins` is refused again while `/help` runs.

I considered also asserting guest's unknown-command replies in the blacklist test. However, no test shows what reply a blacklist refusal sends, so I leave guest's messages out there and assert only the verdicts.

Some edge cases need attention. Every new test passes a non-null config to `start`, so the plugins directory exists before `write` runs. The helper never creates a second player named admin within one test. A fresh server from each `start` gives each test its own admin. `stop` still runs after each test through `@AfterEach`, so nothing about server lifetime changes.

Two comments also need mending. The header should say that reload tests rewrite the file while the server runs and reload it through the plug-in's own command. The comment on `write` speaks of "the reload test", singular, and now should say tests.

@@ -4,7 +4,9 @@
  * plugins/CommandWhitelist/config.yml under a JUnit temporary folder, then loads the plug-in and
  * creates the non-op player guest. chat returns false exactly when a listener cancelled the typed
  * command, and tab returns whatever entries listeners left in the list, so assertions check the
- * plug-in's verdicts directly. stop also runs after every test, so each server is disabled once.
+ * plug-in's verdicts directly. The reload tests rewrite that file while the server runs and have
+ * an admin player reload it through the plug-in's own command, so each setting is seen to follow
+ * the reread file. stop also runs after every test, so each server is disabled once.
  */
 package com.example.commandwhitelist;
 
@@ -49,10 +51,30 @@
 
     /**
      * Writing while a server runs changes nothing until the plug-in rereads the file, which the
-     * reload test depends on.
+     * reload tests depend on.
      */
     private void write(String config) throws Exception {
         Files.writeString(dir.resolve("plugins/CommandWhitelist/config.yml"), config);
+    }
+
+    /**
+     * Creates the player admin with the admin permission but neither op nor bypass, so the only
+     * thing setting it apart from guest is the right to run the reload subcommand.
+     */
+    private Sender admin() {
+        Sender admin = server.player("admin");
+        admin.permissions.put("commandwhitelist.admin", true);
+        return admin;
+    }
+
+    /**
+     * Writes the new file and has admin reload it on the running server; the confirmation must be
+     * the latest message, so a reload that silently failed stops the test here.
+     */
+    private void reload(Sender admin, String config) throws Exception {
+        write(config);
+        assertTrue(server.chat(admin, "/cw reload"));
+        assertEquals("§aCommandWhitelist config reloaded!", admin.messages.get(admin.messages.size() - 1));
     }
 
     @AfterEach
@@ -108,10 +130,11 @@
     @Test
     void reloadRereadsTheFileAndOnlyAdminsRunIt() throws Exception {
         start("global-whitelist: [spawn]\n");
-        Sender admin = server.player("admin");
-        admin.permissions.put("commandwhitelist.admin", true);
+        Sender admin = admin();
         write("global-whitelist: [help]\n");
         assertFalse(server.chat(guest, "/cw reload"));
+        // The refused attempt must not have reread the file, so the old entry still holds.
+        assertTrue(server.chat(guest, "/spawn"));
         assertTrue(server.chat(admin, "/cwhitelist reload"));
         // An unknown subcommand still counts as run and produces the usage line, the second
         // message.
@@ -122,12 +145,44 @@
     }
 
     @Test
+    void reloadAlsoChangesWhatTabCompletionOffers() throws Exception {
+        start("global-whitelist: [spawn]\n");
+        Sender admin = admin();
+        assertEquals(List.of("spawn"), server.tab(guest, "spawn", "help"));
+        reload(admin, "global-whitelist: [help]\n");
+        // The list is filtered with the reread entries, not with a copy taken at enable time.
+        assertEquals(List.of("help"), server.tab(guest, "spawn", "help"));
+        // Reloading twice in a row is harmless and each run confirms on its own.
+        reload(admin, "global-whitelist: [spawn, help]\n");
+        assertEquals(List.of("spawn", "help"), server.tab(guest, "spawn", "help"));
+        assertEquals(List.of("§aCommandWhitelist config reloaded!", "§aCommandWhitelist config reloaded!"), admin.messages);
+    }
+
+    @Test
     void blockedCommandsBeatEveryWhitelistInNamespacedFormToo() throws Exception {
         // The block entry in upper case still wins over both whitelisted spellings.
         start("global-whitelist: [op, minecraft:op]\nblocked-commands: [OP]\nblock-namespaces: false\n");
         assertFalse(server.chat(guest, "/op guest"));
         assertFalse(server.chat(guest, "/minecraft:op guest"));
         assertEquals(List.of(), server.tab(guest, "op", "minecraft:op"));
+    }
+
+    @Test
+    void reloadedBlockListCoversNamespacedFormsAndBeatsTheWhitelist() throws Exception {
+        start("global-whitelist: [op, minecraft:op]\nblocked-commands: []\nblock-namespaces: false\n");
+        Sender admin = admin();
+        assertTrue(server.chat(guest, "/op guest"));
+        assertTrue(server.chat(guest, "/minecraft:op guest"));
+        // Only the block list changes, and it reaches both spellings just as it does at start.
+        reload(admin, "global-whitelist: [op, minecraft:op]\nblocked-commands: [Op]\nblock-namespaces: false\n");
+        assertFalse(server.chat(guest, "/op guest"));
+        assertFalse(server.chat(guest, "/minecraft:op guest"));
+        assertEquals(List.of(), server.tab(guest, "op", "minecraft:op"));
+        // Emptying the block list again lets the whitelist entries through once more, so a reload
+        // replaces the list instead of adding to it.
+        reload(admin, "global-whitelist: [op, minecraft:op]\nblocked-commands: []\nblock-namespaces: false\n");
+        assertTrue(server.chat(guest, "/op guest"));
+        assertEquals(List.of("op", "minecraft:op"), server.tab(guest, "op", "minecraft:op"));
     }
 
     @Test
@@ -146,11 +201,42 @@
     }
 
     @Test
+    void reloadTurnsNamespaceBlockingOffAndOn() throws Exception {
+        start("global-whitelist: [help]\n");
+        Sender admin = admin();
+        assertFalse(server.chat(guest, "/minecraft:help"));
+        reload(admin, "global-whitelist: [help]\nblock-namespaces: false\n");
+        assertTrue(server.chat(guest, "/minecraft:help"));
+        assertEquals(List.of("help", "minecraft:help"), server.tab(guest, "help", "minecraft:help", "minecraft:plugins"));
+        // Leaving the key out again brings back the default, under which only the full form counts.
+        reload(admin, "global-whitelist: [help, minecraft:tp]\n");
+        assertFalse(server.chat(guest, "/minecraft:help"));
+        assertTrue(server.chat(guest, "/minecraft:tp"));
+        assertEquals(List.of("help", "minecraft:tp"), server.tab(guest, "help", "minecraft:help", "minecraft:tp"));
+    }
+
+    @Test
     void blacklistModeRunsAllButBlockedCommands() throws Exception {
         start("whitelist-mode: false\nblocked-commands: [op]\n");
         assertTrue(server.chat(guest, "/plugins"));
         assertFalse(server.chat(guest, "/op"));
         assertEquals(List.of("plugins", "minecraft:plugins"), server.tab(guest, "plugins", "op", "minecraft:plugins"));
+    }
+
+    @Test
+    void reloadSwitchesBetweenWhitelistAndBlacklistMode() throws Exception {
+        start("global-whitelist: [help]\n");
+        Sender admin = admin();
+        assertFalse(server.chat(guest, "/plugins"));
+        reload(admin, "whitelist-mode: false\nblocked-commands: [op]\n");
+        assertTrue(server.chat(guest, "/plugins"));
+        assertFalse(server.chat(guest, "/op"));
+        assertEquals(List.of("plugins", "minecraft:plugins"), server.tab(guest, "plugins", "op", "minecraft:plugins"));
+        // Without the key the file is back in whitelist mode, so what blacklist mode let through
+        // is refused again.
+        reload(admin, "global-whitelist: [help]\nblocked-commands: [op]\n");
+        assertFalse(server.chat(guest, "/plugins"));
+        assertTrue(server.chat(guest, "/help"));
     }
 
     @Test
